The account, resale and settlement fetches each decide for themselves what a bad reply means, and they disagree. When a request fails without a message, the user reads the word "null", or blank text. When a settlement reply cannot be read, the screen gets an empty list, as if there were no records. All three should follow one rule, kept in one place. A failure without a message shows the existing localized data-format text, and an unreadable settlement payload goes to settlementListErrObs. Server messages and successful results stay as they are, and a successful settlement reply without a payload still gives an empty list.

The three fetch methods have the same shape. Each calls LogicRouter.asynExecute, checks isSuccess, turns the reply's data into a string, parses it with GsonUtils and posts to one LiveData for the result or another for the error. That decision is written out three times, and the copies have drifted apart. The account and resale copies treat a null parse as an error, while the settlement copy treats it as an empty list.

The first defect is in the failure branch, which all three share. It posts the string template "${it.data}", and Kotlin renders a null reference in a template as the four letters null. The comment above the account request even says so. A failed request with no message therefore produces a non-null, non-empty string, which an observer cannot easily tell from a real server message. If data is an empty string, the posted text is empty, which helps the user no more.

The second defect is in the settlement fetch. When toArrayList yields null, the method posts arrayListOf() to settlementListObs. That is reasonable when the reply carries no payload, because a user without settlements may well get exactly that. It is wrong when a payload did arrive and could not be turned into records. The user then sees an empty page and concludes that no money was settled, and settlementListErrObs stays silent. For a list about money, that is the more harmful of the two defects.

I could patch each method where it stands, by swapping the template for a fallback in three places and adding a condition to the settlement branch. That would be smaller, but it keeps three copies of the rule, and the differences between the copies are how the settlement case went its own way. I prefer one private generic function, requestData, that sends the request, looks at the reply and posts the outcome. Each fetch then supplies only what is really its own: the route key, the parameters, the two LiveData and the parse step.

The parse step has to be a lambda, because the fetches do not use the same GsonUtils call. Account and resale use toObject, while settlement uses toArrayList. A Class parameter would cover the first two and leave settlement as a special case inside the shared function. With a parse function of type (String) -> T?, the shared code needs to know only that null means the payload could not be read. Bounding T by Any keeps null out of the result LiveData, so a null parse can only end up on the error side.

Inside requestData the payload is it.data?.toString().orEmpty(), so a null payload still reaches the parser as an empty string, as it does today. The parser runs only when isSuccess is true. A non-null result goes to the result LiveData. Otherwise there are two kinds of error: a success that could not be parsed, or a failure without a message, gets the text of R.string.data_format_err_msg, and a failure that does carry a message posts that message unchanged.

I need a definition of "no payload" in two places: for choosing the error text and for the settlement parser. A small predicate, hasNoPayload, answers it with true for blank text and for the exact text null. The second case matters because data may be a JSON null object rather than a Kotlin null, and its toString() would give that word. I do not know that LogicRouter ever delivers such an object, but accepting it costs little and keeps the word off the screen in both situations.

The settlement parser is where the distinction between empty and unreadable belongs, since only that fetch gives a missing payload a valid meaning. It returns an empty list when hasNoPayload is true and otherwise passes on whatever toArrayList returns. A missing payload on the account or resale fetch still goes through toObject. If that yields null, the data-format text is posted, which is what those two methods do now.

Take a failed account request with data equal to null. The present code posts "null" to errorMsg. Under the new code the payload is an empty string, the parse is skipped, hasNoPayload is true, and errorMsg receives the localized data-format text. If the same request fails with data equal to "token expired", both versions post "token expired", because for a non-null value the template and toString() give the same string.

Now take a successful settlement reply whose payload is the text "oops", and suppose toArrayList yields null for it. Today settlementListObs receives an empty list and settlementListErrObs receives nothing. With the new code the payload is present, the parser returns null, and settlementListErrObs receives the data-format text while settlementListObs is left alone. If data is null instead, settlementListObs gets an empty list, just as the null-parse branch gives today. This relies on toArrayList signalling bad input by returning null, which the existing null check suggests but which still has to be checked in GsonUtils. If it throws instead, this change does not alter that.

The data-format text is not a perfect description of a failed request that came without a message. It is, however, the generic text these methods already use, it is localized, and it is better than a literal null. A dedicated network-failure string would need a new resource in another module, which goes beyond this change. I would rather reuse a known resource than hard-code a sentence in the view model.

Callers need no source changes. The activity calls getAccountInfo() without arguments, and the two history fragments call getResaleList and getSettlementList with a page index and a page size, so those signatures stay as they are. The settlement fragment can now receive an error after a successful but unreadable reply. It probably handles settlementListErrObs already, because failed requests post there, but I should check that it also ends its loading state at that point. The comment on settlementListErrObs says it is posted only when the request itself fails, so that has to be corrected along with the behaviour.

Tests should pin down the decision rather than the wiring. For each fetch, a failure with a message must post that message, and a failure with null or blank data must post the localized text and never the word null. For settlement, three successful replies matter: a valid array posts its records, a missing payload posts an empty list, and a payload that parses to null posts only to settlementListErrObs. One more assertion is worth having throughout: a single reply never posts to both LiveData of its pair.

@@ -3,8 +3,8 @@
  * LiveData: the account balance, the resale fund list and the settlement records. Each fetch
  * method sends a route key and a parameter map through LogicRouter.asynExecute and parses the
  * reply's data as JSON with GsonUtils. Each fetch posts either its parsed result or an error text
- * to its own pair of LiveData. The methods share no state and need no call order. They use
- * postValue, so results can be set from the callback thread.
+ * to its own pair of LiveData; requestData makes that choice for all three. The methods share no
+ * state and need no call order. They use postValue, so results can be set from the callback thread.
  */
 package com.elrevex.accountinfomodule.viewmodel.yibao
 
@@ -45,7 +45,8 @@
     @get:JvmName("settlementListObs")
     val settlementListObs = MutableLiveData<ArrayList<ItemYiBaoSettlementInfo>>()
     /**
-     * Error text for the settlement list, posted only when the request itself fails.
+     * Error text for the settlement list, posted when the request fails or when its payload cannot
+     * be read. A successful reply without a payload is an empty list, not an error.
      */
     @get:JvmName("settlementListErrObs")
     val settlementListErrObs = MutableLiveData<String?>()
@@ -59,31 +60,8 @@
             "access_userid" to getUserLoginInfo()?.id
         )
 
-        // On failure the reply's data is shown as the message; a null data becomes the text "null"
-        // through the string template.
-        LogicRouter.asynExecute("\u6613\u5b9d\u8d26\u6237-\u5728\u9014\u8d44\u91d1\u4f59\u989d", param) {
-            if (it.isSuccess) {
-                // A null reply payload is passed as an empty string, and a parse that yields null
-                // is handled below.
-                val data = GsonUtils.mInstance
-                    .toObject(
-                        (it.data?.toString() ?: ""),
-                        YiBaoAccountBalanceEntity::class.java
-                    )
-
-                if (data != null) {
-                    userAccountEntity.postValue(data)
-                } else {
-                    // Parsed data came back null, so a generic localized data-format message is
-                    // shown instead.
-                    errorMsg.postValue(
-                        BaseApplication.getInstance().applicationContext
-                            .getResourceString(R.string.data_format_err_msg)
-                    )
-                }
-            } else {
-                errorMsg.postValue("${it.data}")
-            }
+        requestData("\u6613\u5b9d\u8d26\u6237-\u5728\u9014\u8d44\u91d1\u4f59\u989d", param, userAccountEntity, errorMsg) { json ->
+            GsonUtils.mInstance.toObject(json, YiBaoAccountBalanceEntity::class.java)
         }
     }
 
@@ -96,25 +74,8 @@
             "pageSize" to "$pageSize"
         )
 
-        LogicRouter.asynExecute("\u6613\u5b9d\u8d26\u6237-\u8f6c\u552e\u8d44\u91d1\u5217\u8868", param) {
-            if (it.isSuccess) {
-                val data = GsonUtils.mInstance
-                    .toObject(
-                        (it.data?.toString() ?: ""),
-                        YiBaoResaleListEntity::class.java
-                    )
-
-                if (data != null) {
-                    resaleListObs.postValue(data)
-                } else {
-                    resaleListErrObs.postValue(
-                        BaseApplication.getInstance().applicationContext
-                            .getResourceString(R.string.data_format_err_msg)
-                    )
-                }
-            } else {
-                resaleListErrObs.postValue("${it.data}")
-            }
+        requestData("\u6613\u5b9d\u8d26\u6237-\u8f6c\u552e\u8d44\u91d1\u5217\u8868", param, resaleListObs, resaleListErrObs) { json ->
+            GsonUtils.mInstance.toObject(json, YiBaoResaleListEntity::class.java)
         }
     }
 
@@ -124,24 +85,50 @@
             "pageSize" to "$pageSize"
         )
 
-        LogicRouter.asynExecute("\u6613\u5b9d\u8d26\u6237-\u7ed3\u7b97\u8bb0\u5f55", param) {
-            if (it.isSuccess) {
-                val data = GsonUtils.mInstance
-                    .toArrayList(
-                        (it.data?.toString() ?: ""),
-                        ItemYiBaoSettlementInfo::class.java
-                    )
-
-                // Unlike the other two fetches, a null parse here posts an empty list rather than
-                // an error, so observers see an empty page.
-                if (data != null) {
-                    settlementListObs.postValue(data)
-                } else {
-                    settlementListObs.postValue(arrayListOf())
-                }
+        requestData("\u6613\u5b9d\u8d26\u6237-\u7ed3\u7b97\u8bb0\u5f55", param, settlementListObs, settlementListErrObs) { json ->
+            // No payload means no records; a payload that parses to null is an error.
+            if (hasNoPayload(json)) {
+                arrayListOf<ItemYiBaoSettlementInfo>()
             } else {
-                settlementListErrObs.postValue("${it.data}")
+                GsonUtils.mInstance.toArrayList(json, ItemYiBaoSettlementInfo::class.java)
             }
         }
     }
+
+    /**
+     * Sends one request and posts its outcome: the parsed payload to [result], or a text to
+     * [error] when the request fails or [parse] yields null. A null payload reaches [parse] as an
+     * empty string.
+     */
+    private fun <T : Any> requestData(
+        route: String,
+        param: Map<String, String?>,
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String?>,
+        parse: (String) -> T?
+    ) {
+        LogicRouter.asynExecute(route, param) {
+            val payload = it.data?.toString().orEmpty()
+            val data = if (it.isSuccess) parse(payload) else null
+
+            if (data != null) {
+                result.postValue(data)
+            } else if (it.isSuccess || hasNoPayload(payload)) {
+                // Unreadable data, or a failure that brings no message of its own.
+                error.postValue(
+                    BaseApplication.getInstance().applicationContext
+                        .getResourceString(R.string.data_format_err_msg)
+                )
+            } else {
+                error.postValue(payload)
+            }
+        }
+    }
+
+    /**
+     * True when a reply carries nothing to parse or show: blank text or a JSON null.
+     */
+    private fun hasNoPayload(payload: String): Boolean {
+        return payload.isBlank() || payload == "null"
+    }
 }
